Ray and floor queries inside a chunk still test every box one by one. The chunk bounds only reject whole chunks. A crowded chunk costs as much for a short camera ray as for a long one. A scene without a prepared index is worse: it falls back to one block covering the whole scene, so every camera ray, obstruction test, visibility test and floor probe scans every solid box in the scene. Narrow-phase queries should only look at boxes near the ray or point. Every result must stay exactly as it is today.

Today a block keeps its boxes as a plain list, plus a `blockers` array and one padded `bounds` box. Every narrow-phase query walks these in full. `cameraRay` checks the block bounds against the current nearest distance, then calls `ray` on every solid box in `block.boxes`. `cameraFloor` checks the block footprint and z range, then scans every box. `Query.obstruction` and `Query.blockedExcept` loop over all boxes of each nearby block. `Query.visible` loops over the whole `blockers` array. So the cost of a query grows with the number of boxes in every block the ray touches at all, not with the boxes near the ray.

The fallback in `forScene` makes this clear. A scene without a prepared index gets a single block built from `scene.boxes()`. Its bounds cover the whole scene, so the broad phase never rejects it, and every query degenerates into a linear scan of the scene. Even with the builder's per-chunk blocks, a chunk full of walls, floors and furniture has its entire box list tested by any ray that clips its padded bounds.

I want a bounding volume hierarchy inside each block. The code already has what it needs. `Geometry.Box` can serve as a node bound, built with the same ten-argument constructor and the same 0.001 padding that the block `bounds` uses. Both `ray` overloads already serve as broad-phase tests at block level. A node stores the padded union of the boxes beneath it. Inner nodes have two children, and leaves hold at most eight boxes. The tree is built by a median split along the axis where the box centres spread widest. Splitting at the median index, not at a spatial midpoint, means both halves are always non-empty even when many boxes share a centre. So the recursion always ends and its depth stays logarithmic.

I considered other approaches. A uniform grid per block would suit `cameraFloor`, which is a point query, but ray traversal through a grid needs a DDA walk and a cell size tuned to box sizes, which vary a lot. Subdividing blocks into smaller blocks would reuse the existing `bounds` rejection, but it would change what `query.nearby` holds. Other parts of the program iterate `query.nearby` and read each block's targets, so the block list and the fields `boxes`, `targets`, `blockers` and `bounds` must stay exactly as they are. A hierarchy stored beside those fields leaves all of them untouched.

Each block gets two trees. One is over its solid boxes and serves `cameraRay`, `cameraFloor`, `obstruction` and `blockedExcept`. The other is over `blockers` and serves `visible`. The targets stay a linear list: a hit is picked through its faces and quads, not just its box, and targets are what other code walks anyway. Building the trees clones the input arrays before sorting, so the `blockers` array keeps its order for anyone iterating it. An empty input gives a tree with null bounds whose queries return at once. This mirrors how a null block `bounds` is skipped.

None of these queries depends on visiting order, which is why replacing the linear loops is safe. `cameraRay` and `obstruction` take a minimum, and shrinking the cap as hits are found only prunes boxes that could not lower it. `visible` and `blockedExcept` answer whether any box satisfies a condition, so an early exit in whichever branch finds one first gives the same boolean. `cameraFloor` takes a maximum of `piece.z1() + 0.2f` over qualifying boxes, which is also order-free.

Pruning relies on containment. If a ray meets a box within the cap, it meets every enclosing padded box within that cap. The existing broad phase already relies on exactly this: `cameraRay` rejects a block when `block.bounds.ray(..., nearest, sides)` is not finite, and the `Query` constructor filters `nearby` the same way. The node tests reuse the same call and the same `sides` argument, so I add no new assumption about how `ray` treats `sides`. I keep separate nearest-distance walks for the overload with `sides` and the one without. `obstruction` today calls the plain overload, and I do not want to guess whether that equals passing zero.

For the floor query, each node repeats the block-level filter. It rejects a node when (x, y) lies outside its footprint, when `bounds.z0() > z`, or when `bounds.z1() + 0.2f < falls`. The z0 test is exact: a box with top at or below z has its bottom at or below z, and the node's padded z0 is lower still. The z1 test is exact because node z1 is padded above every box top, and float addition of 0.2f is monotonic. A node that cannot raise `falls` therefore holds no box that can. Because the tree holds only solid boxes, the `solid()` check moves out of the leaf loop. The block-level check can go too, since the root node's footprint is tighter than block bounds that also include target extents.

For `visible` and `blockedExcept`, the tree walk hands each reached leaf box and its ray distance to a small visitor that decides whether to stop. The thresholds stay at the call sites exactly as written: `distance < max - 0.003f && !hidden(box, distance)` and `distance < max - epsilon`. A NaN or infinite distance still fails the less-than comparison and does not block, so the existing note about the negated comparison still holds in substance. I rewrite that comment to match the positive form. The ownership scan in `blockedExcept` moves into a helper on `Query` that compares `hit.box()` and `hit.collision()` by reference, as before. The lambdas capture `block`, `object`, `max` and `epsilon`, all of which are effectively final.

Nothing changes in how the builder caches blocks. The trees are built in the `Block` constructor, so a cached block carries its trees across scene builds. A block built directly, as in the `forScene` fallback, gets them too. This does snapshot the solid boxes at construction. That matches what the class already does, since `blockers` and `bounds` are both computed once there, so the box lists are already treated as fixed.

Here is an example. Take the fallback block with 4000 solid boxes. Today one `cameraRay` call makes 4000 `ray` calls on boxes once the block bounds are hit, and so does `obstruction`, while `cameraFloor` compares all 4000 boxes. With leaves of at most eight, 4000 boxes split in nine levels to 512 leaves of seven or eight boxes. A short camera ray that reaches two leaves tests the node bounds along two root-to-leaf paths (about twenty node tests, with shared upper levels) and at most sixteen boxes. The returned distance is identical, because every box the ray could meet within the cap lies in a node the ray reaches.

For the floor, take x 10.5, y 4.5, z 2, falls 1, and a solid box spanning x 10..11, y 4..5 with top 1.5. Today this gives falls 1.7, and with the tree it still gives 1.7. A tall box at x 30 never raises falls today either, but it is still compared at the leaf level in every scan. Now its branch is cut off by the footprint test whenever the median split has put it in a node whose padded x range starts after 10.5.

Tests should pin the equivalence. For random box sets, with some boxes sharing centres and with zero, one, eight, nine and several hundred boxes, compare `cameraRay`, `cameraFloor`, `obstruction`, `visible` and `blockedExcept` against a brute-force scan over the same boxes. Include rays starting inside a box, rays parallel to an axis, and a `blockedExcept` case where the only blocking box is the object's own collision, which must stay unblocked. Another case should check that the `blockers` array order is unchanged after the trees are built.

@@ -1,6 +1,7 @@
 package com.melroro.pz3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -21,11 +22,17 @@
     /// The broad phase uses [#bounds] to skip a whole chunk when the ray
     /// misses it. Inside, [#targets] carries the hits and [#blockers] only
     /// the solid boxes that do not coincide with any hit's box or collision,
-    /// so the same volume is never tested twice.
+    /// so the same volume is never tested twice. The solid boxes and the
+    /// blockers are also each held in a [Tree], so the narrow phase only
+    /// descends into branches the ray or point reaches.
     static final class Block {
         final List<Geometry.Box> boxes;
         final List<WorldHit> targets;
         final Geometry.Box[] blockers;
+        /// The solid boxes, arranged for narrow-phase ray and floor queries.
+        final Tree solidTree;
+        /// The same boxes as [#blockers], arranged for [Query#visible].
+        final Tree blockerTree;
         /// Slightly padded union of the boxes and the target extents, used
         /// for broad-phase rejection.
         final Geometry.Box bounds;
@@ -47,6 +54,8 @@
             // Only solid boxes can block. Boxes that are some hit's own box or collision are left
             // out so that visible() never tests the same volume twice.
             blockers = boxes.stream().filter(b -> b.solid() && !seen.contains(b)).toArray(Geometry.Box[]::new);
+            solidTree = Tree.of(boxes.stream().filter(Geometry.Box::solid).toArray(Geometry.Box[]::new));
+            blockerTree = Tree.of(blockers);
             var minX = Float.POSITIVE_INFINITY;
             var minY = minX;
             var minZ = minY;
@@ -101,6 +110,131 @@
         }
     }
 
+    /// A bounding volume hierarchy over a fixed array of boxes. Each node
+    /// keeps the padded union of the boxes beneath it, so a ray or point that
+    /// misses a node skips every box under it.
+    static final class Tree {
+        /// A node holding this many boxes or fewer is a leaf.
+        private static final int LEAF_SIZE = 8;
+
+        /// Receives each box of a reached leaf together with the ray's
+        /// distance to it, which is not finite on a miss.
+        interface Visitor {
+            /// Returns true to end the walk.
+            boolean stop(Geometry.Box box, float distance);
+        }
+
+        /// Padded union of the boxes under this node, or null when the tree
+        /// holds no boxes at all.
+        final Geometry.Box bounds;
+        /// Children of an inner node, both null for a leaf.
+        private final Tree left;
+        private final Tree right;
+        /// Boxes of a leaf, null for an inner node.
+        private final Geometry.Box[] items;
+
+        private Tree(Geometry.Box bounds, Tree left, Tree right, Geometry.Box[] items) {
+            this.bounds = bounds;
+            this.left = left;
+            this.right = right;
+            this.items = items;
+        }
+
+        /// Builds a tree over the boxes. The given array keeps its order.
+        static Tree of(Geometry.Box[] boxes) {
+            if (boxes.length == 0) return new Tree(null, null, null, boxes);
+            return build(boxes.clone(), 0, boxes.length);
+        }
+
+        private static Tree build(Geometry.Box[] boxes, int from, int to) {
+            var minX = Float.POSITIVE_INFINITY;
+            var minY = minX;
+            var minZ = minX;
+            var maxX = Float.NEGATIVE_INFINITY;
+            var maxY = maxX;
+            var maxZ = maxX;
+            // Twice the centre on each axis, since only the spread of the centres matters.
+            var lowX = Float.POSITIVE_INFINITY;
+            var lowY = lowX;
+            var lowZ = lowX;
+            var highX = Float.NEGATIVE_INFINITY;
+            var highY = highX;
+            var highZ = highX;
+            for (var i = from; i < to; i++) {
+                var b = boxes[i];
+                minX = Math.min(minX, b.x0());
+                minY = Math.min(minY, b.y0());
+                minZ = Math.min(minZ, b.z0());
+                maxX = Math.max(maxX, b.x1());
+                maxY = Math.max(maxY, b.y1());
+                maxZ = Math.max(maxZ, b.z1());
+                lowX = Math.min(lowX, b.x0() + b.x1());
+                lowY = Math.min(lowY, b.y0() + b.y1());
+                lowZ = Math.min(lowZ, b.z0() + b.z1());
+                highX = Math.max(highX, b.x0() + b.x1());
+                highY = Math.max(highY, b.y0() + b.y1());
+                highZ = Math.max(highZ, b.z0() + b.z1());
+            }
+            // Padded by 0.001 on each side like the block bounds.
+            var bounds = new Geometry.Box(minX - 0.001f, minY - 0.001f, minZ - 0.001f, maxX + 0.001f, maxY + 0.001f, maxZ + 0.001f, 0f, 0f, 0f, false);
+            if (to - from <= LEAF_SIZE) return new Tree(bounds, null, null, Arrays.copyOfRange(boxes, from, to));
+            // Splits at the median along the axis where the centres spread widest, so neither half
+            // is ever empty and the depth stays logarithmic.
+            var spreadX = highX - lowX;
+            var spreadY = highY - lowY;
+            var spreadZ = highZ - lowZ;
+            Comparator<Geometry.Box> order;
+            if (spreadX >= spreadY && spreadX >= spreadZ) order = Comparator.comparingDouble(box -> box.x0() + box.x1());
+            else if (spreadY >= spreadZ) order = Comparator.comparingDouble(box -> box.y0() + box.y1());
+            else order = Comparator.comparingDouble(box -> box.z0() + box.z1());
+            Arrays.sort(boxes, from, to, order);
+            var mid = (from + to) >>> 1;
+            return new Tree(bounds, build(boxes, from, mid), build(boxes, mid, to), null);
+        }
+
+        /// Distance to the nearest box the ray meets, capped at max.
+        float nearest(float ox, float oy, float oz, float dx, float dy, float dz, float max) {
+            if (bounds == null || !Float.isFinite(bounds.ray(ox, oy, oz, dx, dy, dz, max))) return max;
+            if (items == null) return right.nearest(ox, oy, oz, dx, dy, dz, left.nearest(ox, oy, oz, dx, dy, dz, max));
+            var nearest = max;
+            for (var box : items) nearest = Math.min(nearest, box.ray(ox, oy, oz, dx, dy, dz, nearest));
+            return nearest;
+        }
+
+        /// Distance to the nearest box the ray meets, capped at max, with the
+        /// same sides passed to every node and box test.
+        float nearest(float ox, float oy, float oz, float dx, float dy, float dz, float max, float sides) {
+            if (bounds == null || !Float.isFinite(bounds.ray(ox, oy, oz, dx, dy, dz, max, sides))) return max;
+            if (items == null) return right.nearest(ox, oy, oz, dx, dy, dz, left.nearest(ox, oy, oz, dx, dy, dz, max, sides), sides);
+            var nearest = max;
+            for (var box : items) nearest = Math.min(nearest, box.ray(ox, oy, oz, dx, dy, dz, nearest, sides));
+            return nearest;
+        }
+
+        /// Hands every box of each leaf the ray reaches within max to the
+        /// visitor, and reports whether the visitor ended the walk.
+        boolean any(float ox, float oy, float oz, float dx, float dy, float dz, float max, Visitor visitor) {
+            if (bounds == null || !Float.isFinite(bounds.ray(ox, oy, oz, dx, dy, dz, max))) return false;
+            if (items == null) return left.any(ox, oy, oz, dx, dy, dz, max, visitor) || right.any(ox, oy, oz, dx, dy, dz, max, visitor);
+            for (var box : items) if (visitor.stop(box, box.ray(ox, oy, oz, dx, dy, dz, max))) return true;
+            return false;
+        }
+
+        /// Raises falls to 0.2 above the top of any box under (x, y) whose top
+        /// is at or below z.
+        float floor(float x, float y, float z, float falls) {
+            // Skips the node if (x, y) lies outside its footprint, if every box under it starts
+            // above z, or if its top plus 0.2 could not raise falls.
+            if (bounds == null || x < bounds.x0() || x > bounds.x1() || y < bounds.y0() || y > bounds.y1() || bounds.z0() > z || bounds.z1() + 0.2f < falls) return falls;
+            if (items == null) return right.floor(x, y, z, left.floor(x, y, z, falls));
+            for (var piece : items) {
+                // For example, falls 1 and a box top of 1.5 with z at 2 gives falls 1.7.
+                if (piece.z1() <= z && x >= piece.x0() && x <= piece.x1() && y >= piece.y0() && y <= piece.y1()) falls = Math.max(falls, piece.z1() + 0.2f);
+            }
+            return falls;
+        }
+    }
+
     /// Index per scene, weakly keyed by the scene's vertex array.
     private static final Map<float[], InteractionIndex> indexByVertices = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -200,9 +334,8 @@
         var nearest = max;
         for (var block : blocks) {
             // Each block is tested against the current nearest, so once a close hit is found,
-            // later blocks are rejected by a shorter ray.
-            if (block.bounds == null || !Float.isFinite(block.bounds.ray(origin.x, origin.y, origin.z, direction.x, direction.y, direction.z, nearest, sides))) continue;
-            for (var box : block.boxes) if (box.solid()) nearest = Math.min(nearest, box.ray(origin.x, origin.y, origin.z, direction.x, direction.y, direction.z, nearest, sides));
+            // later blocks and later branches are rejected by a shorter ray.
+            nearest = block.solidTree.nearest(origin.x, origin.y, origin.z, direction.x, direction.y, direction.z, nearest, sides);
         }
         return nearest;
     }
@@ -211,14 +344,8 @@
     /// top is at or below z.
     float cameraFloor(float x, float y, float z, float falls) {
         for (var block : blocks) {
-            var bb = block.bounds;
-            // Skips the block if (x, y) lies outside its footprint, if the whole block starts
-            // above z, or if its top plus 0.2 could not raise falls.
-            if (bb == null || x < bb.x0() || x > bb.x1() || y < bb.y0() || y > bb.y1() || bb.z0() > z || bb.z1() + 0.2f < falls) continue;
-            for (var piece : block.boxes) {
-                // For example, falls 1 and a box top of 1.5 with z at 2 gives falls 1.7.
-                if (piece.solid() && piece.z1() <= z && x >= piece.x0() && x <= piece.x1() && y >= piece.y0() && y <= piece.y1()) falls = Math.max(falls, piece.z1() + 0.2f);
-            }
+            // The tree skips every branch whose footprint misses (x, y) or that cannot raise falls.
+            falls = block.solidTree.floor(x, y, z, falls);
         }
         return falls;
     }
@@ -265,10 +392,7 @@
                     // at max from counting as in front of it.
                     if (hit.object() != object && distance < max - 0.003f && !hidden(hit.box(), distance)) return false;
                 }
-                for (var box : block.blockers) {
-                    var distance = box.ray(originX, originY, originZ, dirX, dirY, dirZ, max);
-                    if (distance < max - 0.003f && !hidden(box, distance)) return false;
-                }
+                if (block.blockerTree.any(originX, originY, originZ, dirX, dirY, dirZ, max, (box, distance) -> distance < max - 0.003f && !hidden(box, distance))) return false;
             }
             return true;
         }
@@ -276,11 +400,7 @@
         float obstruction(float max) {
             var nearest = max;
             for (var i = 0; i < nearby.size(); i++) {
-                var boxes = nearby.get(i).boxes;
-                for (var j = 0; j < boxes.size(); j++) {
-                    var box = boxes.get(j);
-                    if (box.solid()) nearest = Math.min(nearest, box.ray(originX, originY, originZ, dirX, dirY, dirZ, nearest));
-                }
+                nearest = nearby.get(i).solidTree.nearest(originX, originY, originZ, dirX, dirY, dirZ, nearest);
             }
             return nearest;
         }
@@ -288,24 +408,22 @@
         boolean blockedExcept(IsoObject object, float max, float epsilon) {
             for (var i = 0; i < nearby.size(); i++) {
                 var block = nearby.get(i);
-                for (var j = 0; j < block.boxes.size(); j++) {
-                    var box = block.boxes.get(j);
-                    // The negated comparison also treats a NaN distance as not blocking.
-                    if (!box.solid() || !(box.ray(originX, originY, originZ, dirX, dirY, dirZ, max) < max - epsilon)) continue;
-                    var owned = false;
-                    for (var k = 0; k < block.targets.size(); k++) {
-                        var hit = block.targets.get(k);
-                        // A box counts as owned only if it is that object's hit box or collision
-                        // by reference.
-                        if (hit.object() == object && (hit.box() == box || hit.collision() == box)) {
-                            owned = true;
-                            break;
-                        }
-                    }
-                    if (!owned) return true;
-                }
+                // The tree holds only solid boxes. Written as a less-than test, a NaN distance
+                // does not block.
+                if (block.solidTree.any(originX, originY, originZ, dirX, dirY, dirZ, max, (box, distance) -> distance < max - epsilon && !owned(block, object, box))) return true;
             }
             return false;
         }
+
+        /// Whether the box is one of the object's hit boxes or collisions in the block.
+        private boolean owned(Block block, IsoObject object, Geometry.Box box) {
+            for (var k = 0; k < block.targets.size(); k++) {
+                var hit = block.targets.get(k);
+                // A box counts as owned only if it is that object's hit box or collision
+                // by reference.
+                if (hit.object() == object && (hit.box() == box || hit.collision() == box)) return true;
+            }
+            return false;
+        }
     }
 }
